When a hotpatch result is handled, the caller's callback is never told anything. Bundle and bird-nest results report failures and completion through the callback, but a hotpatch run that fails, throws, or successfully switches or clears the hotpatch version finishes silently. Anyone waiting on the callback for a hotpatch gets no answer. Hotpatch outcomes should reach the callback the same way bundle outcomes do, with the same error codes. Return values, the stored hotpatch version and the issue description handling must stay exactly as they are.

The public entry point receives an `IDynamicReleaseCallback` along with the type name, version and entity lists. It passes that callback to `handleBundleResult2` for BUNDLE and BIRDNEST, but not to `handleHotpatchResult2`, which takes only the context, the result, the type and version strings and the two entity lists. So for a hotpatch the callback is accepted by the public method and then dropped. The bundle handler shows what the callback contract looks like in this class. FAILED produces `onError(-7, null)`. Any non-success value that falls to the default branch produces `onError(-8, ...)` with the text "DynamicReleaseProcessResult:" plus the result. A successful apply produces `onFinish(needRestart)`.

Today the hotpatch handler does three things. FAILED and NOT_PROCESSED share an empty case. SUCCESS may set the hotpatch version and store the issue description, or reset the version to "0" and remove the stored description, depending on the quick-rollback flag of the first apply entity or, when there are no apply entities, the first rollback entity. Every other result falls to an empty default. In none of these branches is anyone outside the log context and the preferences file informed. A caller that uses one callback for every dynamic release type never hears back about hotpatches, not even about a failure.

The fix is to hand the callback down and make the hotpatch handler speak the same codes as the bundle handler. I want to reuse the existing codes rather than invent hotpatch-specific ones. A caller that already understands -7 and -8 for bundles should not need a second table for hotpatches. The meaning carries over directly: -7 is a process that ran and failed, and -8 is an unexpected, non-success result such as EXCEPTION.

I considered moving the callback plumbing out of both handlers into the entry point, calling the callback after the switch based on `bRet` and `result`. That does not fit. The bundle handler notifies from inside its own branches with different rules. It sends -6 once per apply entity when the database step throws, and it skips `onFinish` for a rollback-only success. Lifting notification to the caller would mean either duplicating those rules or changing bundle behaviour, and neither is asked for. Keeping notification inside `handleHotpatchResult2`, next to the decisions it reports, matches how the bundle side is built and leaves the bundle path untouched.

Here is what the hotpatch branches will report. FAILED gets `onError(-7, null)`, mirroring the bundle FAILED case. NOT_PROCESSED stays silent, as it is for bundles. SUCCESS calls `onFinish(false)` only when `bRet` became true, meaning a quick-rollback entity actually caused the hotpatch version to be set or reset. The flag is false because this handler has no restart-requesting success value of its own. The default branch gets `onError(-8, "DynamicReleaseProcessResult:" + result)`, the same message text the bundle default builds from its exception.

SUCCESS_NEED_RESTART needs a decision of its own. For hotpatches it currently lands in the empty default and returns false. If I leave it there, the new default would report it as error -8, and a success value should not be labelled an error. I will list it explicitly next to NOT_PROCESSED as a silent case. Its return value and side effects stay exactly as today, which is false and nothing changed, and the callback is not told about a result the hotpatch path does not act on.

A SUCCESS whose first entity does not have quick rollback 1 also changes nothing and returns false today. I will not report it as an error either. It is not a failure of the run, only a release that this handler does not apply. Sending `onFinish` for it would claim something happened when nothing did. So `onFinish` is tied strictly to `bRet`, and the method's return value and the callback agree.

Null safety needs attention. The bundle default calls `callback.onError` without a null check and relies on the surrounding catch to swallow the NullPointerException as a warning. I will not copy that. Each hotpatch notification checks `callback != null` first and still wraps the call in a try/catch that logs through `TraceLogger.w`, like the bundle FAILED case does. A throwing callback therefore can never change the return value or skip the version and preferences updates. The `onFinish` call sits after both SUCCESS sub-branches have done all their work, so even a callback that throws leaves the log context and the shared preferences exactly as they are today.

Example one: a HOTPATCH SUCCESS with drv "9" and one apply entity whose quick rollback is 1. Today the hotpatch version becomes that entity's dynamic release version, a non-empty issue description is written if it differs, the method returns true, and the callback sees nothing. With the change everything up to the return is the same, and then the callback receives `onFinish(false)`. The return value is still true, so a test asserting true for HOTPATCH "9" keeps passing.

Example two: a null result with type "HOTPATCH". The entry point turns null into EXCEPTION. The hotpatch switch does not name EXCEPTION, so it falls to default. Today that returns false with no trace. With the change it still returns false, and the callback gets `onError(-8, ...)` with the message "DynamicReleaseProcessResult:" followed by the result's string form, probably "EXCEPTION". A HOTPATCH SUCCESS for version "10" whose entity has quick rollback other than 1 still returns false and now also stays silent, which is what a test asserting false there expects.

Beyond the handler body, a few other places must change. The hotpatch handler's signature gains the callback parameter, and the one call site in `handleProcessResult` passes it through. Since the method is private, nothing outside the class depends on its signature. The public `handleProcessResult` signature does not change. The existing caller that passes "BUNDLE" and the test calls for BUNDLE, BIRDNEST, CMD and HOTPATCH compile and return what they return today.

Some comments become false and need mending. The entry point's note about EXCEPTION says it yields "nothing for hotpatches", which will no longer be true. The hotpatch handler's Javadoc says FAILED, NOT_PROCESSED and every other result "change nothing". That remains true of stored state, but it should now state which callback calls each result triggers. The class header describes what happens to hotpatches in terms of version and issue description only, so I will add a sentence saying the callback is told the outcome with the codes above.

A test should pin down a few things. For HOTPATCH FAILED, the callback receives exactly one `onError(-7, null)` and the method returns false. For a null result with HOTPATCH, it receives one `onError` with code -8 and the method returns false. For SUCCESS with quick rollback 1 on the first apply entity, and separately on the first rollback entity with no apply entities, it receives `onFinish(false)` and the method returns true. NOT_PROCESSED, SUCCESS_NEED_RESTART and SUCCESS without quick rollback cause no callback interaction. Passing a null callback in every one of these cases must neither throw nor change the return value. Finally, a callback that throws from `onFinish` must still leave the hotpatch version set, proving the notification comes after the state change.

@@ -6,7 +6,9 @@
  * records the processed items in the database, writes per-entity behaviour logs, notifies the
  * callback and advances the version held in the log context. For hotpatches, the quick-rollback
  * flag of the first entity decides whether the hotpatch version and its stored issue description
- * are set or cleared.
+ * are set or cleared. The callback, when given, is told the hotpatch outcome with the same codes as
+ * for bundles: -7 for FAILED, -8 for unexpected results and onFinish(false) when the hotpatch
+ * version was set or cleared.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.handler;
 
@@ -57,7 +59,8 @@
             ", applyEntities=" + StringUtil.collection2String(applyEntities) + ")");
         boolean bRet = false;
         // EXCEPTION is not listed by name in either handler, so it falls to their default
-        // branches: a Fail_Remote report for bundles and nothing for hotpatches.
+        // branches: a Fail_Remote report for bundles, and for both bundles and hotpatches an
+        // onError(-8) to the callback.
         if (result == null) {
             result = DynamicReleaseProcessResult.EXCEPTION;
         }
@@ -80,7 +83,7 @@
             }
             break;
             case HOTPATCH: {
-                bRet = handleHotpatchResult2(context, result, drt, drv, rollbackEntities, applyEntities);
+                bRet = handleHotpatchResult2(context, result, drt, drv, rollbackEntities, applyEntities, callback);
             }
             break;
             default: {
@@ -284,10 +287,17 @@
      * Returns true only for SUCCESS where the first apply entity, or the first rollback entity
      * when there are no apply entities, has quick rollback set to 1. FAILED, NOT_PROCESSED and
      * every other result return false and change nothing.
+     * <p>
+     * The callback, if not null, is notified like the bundle handler does it: FAILED reports
+     * error code -7, results without a named case (such as EXCEPTION) report -8, and a SUCCESS
+     * that set or cleared the hotpatch version calls onFinish(false). NOT_PROCESSED,
+     * SUCCESS_NEED_RESTART and a SUCCESS without quick rollback do not notify the callback.
+     * Exceptions thrown by the callback are logged and never change the return value.
      */
     private static boolean handleHotpatchResult2(Context context, DynamicReleaseProcessResult result, String drt, String drv,
                                                  List<DynamicReleaseEntity> rollbackEntities,
-                                                 List<DynamicReleaseEntity> applyEntities) {
+                                                 List<DynamicReleaseEntity> applyEntities,
+                                                 IDynamicReleaseCallback callback) {
         if (DynamicReleaseProcessResult.SUCCESS == result) {
             LoggerFactory.getTraceLogger().warn(TAG, "Force to handleHotpatchResult(result=" + result + ", drt=" + drt + ", drv=" + drv +
                 ", rollbackEntities=" + StringUtil.collection2String(rollbackEntities) +
@@ -295,8 +305,20 @@
         }
         boolean bRet = false;
         switch (result) {
-            case FAILED:
-            case NOT_PROCESSED: {
+            case FAILED: {
+                if (callback != null) {
+                    try {
+                        callback.onError(-7, null);
+                    } catch (Throwable e) {
+                        TraceLogger.w(TAG, e);
+                    }
+                }
+            }
+            break;
+            case NOT_PROCESSED:
+            case SUCCESS_NEED_RESTART: {
+                // Hotpatches are not applied for these results, so neither state nor the
+                // callback is touched.
             }
             break;
             case SUCCESS: {
@@ -340,9 +362,27 @@
                         LoggerFactory.getTraceLogger().info(TAG, "KEY_HOTPATCH_ISSUE_DESC: 0");
                     }
                 }
+                //回调
+                // Only a SUCCESS that actually set or cleared the hotpatch version is reported;
+                // this runs after all state updates so a throwing callback cannot undo them.
+                if (bRet && callback != null) {
+                    try {
+                        callback.onFinish(false);
+                    } catch (Throwable e) {
+                        TraceLogger.w(TAG, e);
+                    }
+                }
             }
             break;
             default: {
+                //回调
+                if (callback != null) {
+                    try {
+                        callback.onError(-8, "DynamicReleaseProcessResult:" + result);
+                    } catch (Throwable e) {
+                        TraceLogger.w(TAG, e);
+                    }
+                }
             }
             break;
         }
